Releasing the course content screen's presenter streams depends on bookkeeping spread over the class. Each of the ten streams has its own nullable field, which must be assigned when the stream is subscribed and released by name on pause. If one is forgotten, callbacks keep reaching the views of a paused fragment. Pausing should release whatever was subscribed, without a list of streams to maintain. The reactions to loading, calendar and session-switch results should also be readable apart from the subscription calls that contain them. What the user sees must not change.

The fragment listens to ten presenter streams, and today each one is represented by its own `Subscription?` field, from `loadingSub` to `cancelDownloadWeekSub`. Each `subscribeTo…` function assigns its field, and `unsubscribe()` then names all ten fields again to release them. The life of a single stream is therefore described in three places: the field declaration, the assignment and the release. Nothing ties those places together except care.

The lists are complete at the moment: every field that is assigned is also released. The weakness is what happens when the set of streams changes. A new stream with a field and an assignment but no line in `unsubscribe()` compiles and seems to work, yet its callback stays live after a pause. Several of these callbacks touch the host directly. The calendar item callback calls `activity.invalidateOptionsMenu()` without a safe call, and the download warning callback opens a dialog. Those are poor things to run once the fragment has left the screen.

There is a second gap in the field approach. An assignment such as `deleteWeekSub = viewModel?.subscribeToDeleteWeek(...)` overwrites the previous value without releasing it. The comment on the fields promises at most one live subscription per stream, but that holds only because `subscribe()` and `unsubscribe()` alternate. The fields cannot recover from a repeated `subscribe()`, because the earlier reference is simply gone.

I want one owner for everything that is subscribed between a resume and a pause. RxJava already provides it: `CompositeSubscription` accepts any number of subscriptions and releases them together. The file already imports from `rx`, so this needs one more import and no new dependency. The ten fields become a single `streamSubscriptions` value, and `unsubscribe()` shrinks to one call that does not need to know which streams exist.

The choice between `clear()` and `unsubscribe()` on the composite matters. Calling `unsubscribe()` closes a `CompositeSubscription` permanently, and anything added afterwards is unsubscribed at once. This fragment subscribes again on every resume, so that choice would leave the screen deaf after its first pause. `clear()` releases the current members and leaves the composite open for the next round. I state this in the comment on the property, since the wrong call looks equally reasonable at a glance.

The null presenter also needs care. When `viewModel` is null, each `viewModel?.subscribeTo…` expression yields null, and today that null is stored in a field and later skipped by a safe call. `CompositeSubscription.add` does not tolerate null, so passing the result straight in would crash in a case that is currently harmless. A small helper, `releaseOnPause`, takes a `Subscription?` and adds it only when it is present. Having one helper also keeps the null rule out of the ten call sites.

I considered letting each function return its subscription and having `subscribe()` collect the results. That would move the bookkeeping rather than remove it, because a caller could still ignore a returned value. It would also leave earlier subscriptions unowned if a later function threw before the results were stored. Wrapping the presenter call in `releaseOnPause(...)` registers each subscription as soon as it exists, and `subscribe()` keeps its plain list of ten calls in the same order.

Since every one of these functions changes its opening and closing lines anyway, I also want to separate reactions from wiring where a callback picks a user-visible outcome from an emitted value. Three of them do this: the loading state, the calendar result and the session switch. Each is an `if` nested inside a lambda that is itself an argument of the subscribe call. They become `showLoadingState`, `showCalendarEventsResult` and `showSwitchSessionsResult`, whose parameters have plain types: `LoadingState` and `Boolean`. The error callbacks of those streams stay beside the subscribe call, because they describe the failure of the stream itself.

I leave the other bodies inline. The download updates callback is a short loop, so I only straighten its layout and keep the check against state 8, the removal from the polling list and the `setData` call in that order. The course content callback keeps its body as it is, and only its subscribe call gets wrapped. The dialog callbacks are already one-line calls to named functions, so there is nothing to extract from them.

As an example, take a normal resume followed by a pause with a working presenter. Under the present lines, ten fields are filled and then ten `unsubscribe()` calls release them. Under the new lines, the composite gathers ten subscriptions and one `clear()` releases the same ten. If `subscribe()` ran twice before a pause, the present lines would keep references to only the second ten, and the first ten would stay live. The new lines would hold all twenty and release all twenty. I do not expect the platform to cause that sequence, but the new structure no longer depends on it never happening.

For the reactions, take a loading state where `isLoading` is false and `hasErrorOccurred()` is true. Today the spinner becomes `View.GONE` and the long `error_fetching_course` toast appears, and `showLoadingState` does the same two things in the same order. For a calendar result of `false`, both versions log "Unable to add events to calendar." and show `calendar_unsuccessful_message`. For a session switch of `true`, both show `switch_sessions_success`.

One difference is that the composite makes no promise about the order in which it releases its members, whereas `unsubscribe()` now goes through the fields in a fixed sequence. I see no dependency between these streams that would make the order significant, and the whole release still happens inside one call. A subscription whose stream has already ended may also stay in the composite until the next pause, which is comparable to a field keeping its reference today.

Nothing changes for the code that creates the fragment. `CourseContentActivity` builds it through `newInstanceWithCourseId(courseId)` and the router uses the no-argument constructor, and neither depends on the subscription fields, which are private. Two comments do become false: the one on `subscribe()`, which talks about replacing ten fields, and the one on `unsubscribe()`, which explains its safe calls. Both need new wording.

A test should use a fake presenter whose streams are subjects. After a resume every subject should have one observer, after a pause none, and after a second resume exactly one again; that last step is what catches a mistaken `unsubscribe()` on the composite. A fragment without arguments should go through resume and pause without throwing. It is also worth checking the toast for both Boolean values of the calendar and session-switch streams, and for an error on each, because those callbacks are the ones whose code moves.

@@ -51,6 +51,7 @@
 
 import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -102,21 +103,13 @@
      */
     private val viewModelConverter = WeekPageViewModelConverter()
 
-    // Subscriptions.
-    private var loadingSub: Subscription? = null
-    /**
-     * Each subscription is reassigned in subscribe() on resume and released in unsubscribe() on
-     * pause, so at most one live subscription per stream belongs to this fragment.
-     */
-    private var courseContentSub: Subscription? = null
-    private var showCalendarItemSub: Subscription? = null
-    private var calendarEventsAddedSub: Subscription? = null
-    private var switchedSessionsSuccessfullySub: Subscription? = null
-    private var downloadUpdatesSub: Subscription? = null
-    private var deleteWeekSub: Subscription? = null
-    private var downloadWarningSub: Subscription? = null
-    private var downloadLocationSub: Subscription? = null
-    private var cancelDownloadWeekSub: Subscription? = null
+    /**
+     * Holds every stream subscription made in subscribe() on resume until unsubscribe() releases
+     * them on pause. It must be cleared and never unsubscribed itself, because an unsubscribed
+     * composite would reject the subscriptions of the next resume.
+     */
+    private val streamSubscriptions = CompositeSubscription()
+
     /**
      * Tags passed when showing the delete and cancel-download dialogs, which let the fragment
      * manager find them by name.
@@ -322,8 +315,8 @@
     }
 
     /**
-     * Called from onResume; each call replaces all ten subscription fields with fresh
-     * subscriptions.
+     * Called from onResume; each call subscribes to all ten presenter streams. Every function
+     * called here passes its subscription to releaseOnPause().
      */
     private fun subscribe() {
         subscribeToCourseContentData()
@@ -340,20 +333,19 @@
     }
 
     /**
-     * Safe calls make this a no-op for streams never subscribed, for example when the presenter is
-     * null.
+     * Releases everything subscribed since the last resume. This is a no-op when nothing was
+     * subscribed, for example when the presenter is null.
      */
     private fun unsubscribe() {
-        loadingSub?.unsubscribe()
-        showCalendarItemSub?.unsubscribe()
-        calendarEventsAddedSub?.unsubscribe()
-        switchedSessionsSuccessfullySub?.unsubscribe()
-        courseContentSub?.unsubscribe()
-        deleteWeekSub?.unsubscribe()
-        downloadUpdatesSub?.unsubscribe()
-        downloadLocationSub?.unsubscribe()
-        downloadWarningSub?.unsubscribe()
-        cancelDownloadWeekSub?.unsubscribe()
+        streamSubscriptions.clear()
+    }
+
+    /**
+     * Keeps a stream subscription until the next pause. The subscription is null when the
+     * presenter is null, and there is then nothing to release.
+     */
+    private fun releaseOnPause(subscription: Subscription?) {
+        subscription?.let { streamSubscriptions.add(it) }
     }
 
 
@@ -362,18 +354,25 @@
      * also shows a long toast, and a failure of the stream itself just hides the spinner and logs.
      */
     private fun subscribeToLoadingStatus() {
-        loadingSub = viewModel?.subscribeToLoading(
-                Action1<LoadingState> {
-                    val visibility = if (it.isLoading) View.VISIBLE else View.GONE
-                    loadingIndicator?.setVisibility(visibility)
-
-                    if (it.hasErrorOccurred()) {
-                        Toast.makeText(activity, R.string.error_fetching_course, Toast.LENGTH_LONG).show()
-                    }
-                }, Action1<Throwable> {
-            loadingIndicator?.setVisibility(View.GONE)
-            Timber.e(it, "Error subscribing to loading state")
-        })
+        releaseOnPause(viewModel?.subscribeToLoading(
+                Action1<LoadingState> { showLoadingState(it) },
+                Action1<Throwable> {
+                    loadingIndicator?.setVisibility(View.GONE)
+                    Timber.e(it, "Error subscribing to loading state")
+                }
+        ))
+    }
+
+    /**
+     * Applies one emitted loading state to the spinner and reports the error it may carry.
+     */
+    private fun showLoadingState(loadingState: LoadingState) {
+        val visibility = if (loadingState.isLoading) View.VISIBLE else View.GONE
+        loadingIndicator?.setVisibility(visibility)
+
+        if (loadingState.hasErrorOccurred()) {
+            Toast.makeText(activity, R.string.error_fetching_course, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -381,24 +380,24 @@
      * Opens a confirmation dialog for the week whose download needs a warning.
      */
     private fun subscribeToDownloadWarning() {
-        downloadWarningSub = viewModel?.subscribeToDownloadWarning(
+        releaseOnPause(viewModel?.subscribeToDownloadWarning(
                 { weekData ->
                     showWifiOnlyWarning(weekData)
                 },
                 { throwable -> Timber.e(throwable, throwable.message) }
-        )
+        ))
     }
 
     /**
      * Offers a storage location the presenter suggests; the user may accept it or ignore it.
      */
     private fun subscribeToDownloadLocationSuggestion() {
-        downloadLocationSub = viewModel?.subscribeToDownloadLocationSuggestion(
+        releaseOnPause(viewModel?.subscribeToDownloadLocationSuggestion(
                 { storageLocation ->
                     showAlternativeStorageAvailable(storageLocation)
                 },
                 { throwable -> Timber.e(throwable, throwable.message) }
-        )
+        ))
     }
 
     /**
@@ -407,19 +406,17 @@
      * subscribeToCourseContentData.
      */
     private fun subscribeToDownloadUpdates() {
-        downloadUpdatesSub = viewModel?.subscribeToDownloadUpdates({
-            weeks ->
-            weeks
-                    .forEach {
-                        week ->
+        releaseOnPause(viewModel?.subscribeToDownloadUpdates(
+                { weeks ->
+                    weeks.forEach { week ->
                         if (week.weekProgress.downloadState == 8) {
                             eventHandler?.removeFromPollingList(week)
                         }
                         recyclerViewAdapter?.setData(week)
                     }
-        },
+                },
                 { throwable -> Timber.e(throwable, throwable.message) }
-        )
+        ))
     }
 
     /**
@@ -427,7 +424,7 @@
      * lastCalendarEnabled again.
      */
     private fun subscribeToShowCalendarItem() {
-        showCalendarItemSub = viewModel?.subscribeToShowCalendarItem(
+        releaseOnPause(viewModel?.subscribeToShowCalendarItem(
                 onSuccess = {
                     // Toggle menu calendar option when there is a result.
                     activity.invalidateOptionsMenu()
@@ -435,7 +432,7 @@
                 onError = {
                     throwable -> Timber.e(throwable, throwable.message)
                 }
-        )
+        ))
     }
 
 
@@ -444,21 +441,25 @@
      * toast either way.
      */
     private fun subscribeToCalendarEventsAdded() {
-        calendarEventsAddedSub = viewModel?.subscribeToCalendarEventsAdded(
-                { eventsAdded ->
-                    if (eventsAdded) {
-                        Toast.makeText(activity, R.string.calendar_successful_message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Timber.e("Unable to add events to calendar.")
-                        Toast.makeText(activity, R.string.calendar_unsuccessful_message, Toast.LENGTH_SHORT).show()
-                    }
-                },
+        releaseOnPause(viewModel?.subscribeToCalendarEventsAdded(
+                { eventsAdded -> showCalendarEventsResult(eventsAdded) },
                 { throwable ->
                     Timber.e(throwable, throwable.message)
                     Toast.makeText(activity, R.string.calendar_unsuccessful_message, Toast.LENGTH_SHORT).show()
-
-                }
-        )
+                }
+        ))
+    }
+
+    /**
+     * Tells the user whether the course events reached the calendar.
+     */
+    private fun showCalendarEventsResult(eventsAdded: Boolean) {
+        if (eventsAdded) {
+            Toast.makeText(activity, R.string.calendar_successful_message, Toast.LENGTH_SHORT).show()
+        } else {
+            Timber.e("Unable to add events to calendar.")
+            Toast.makeText(activity, R.string.calendar_unsuccessful_message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -468,7 +469,7 @@
      * the activity.
      */
     private fun subscribeToCourseContentData() {
-        courseContentSub = viewModel?.subscribeToCourseContentResult({
+        releaseOnPause(viewModel?.subscribeToCourseContentResult({
             courseContent ->
             // Background image - when it has been retrieved.
             val backgroundUrl = courseContent.course?.promoPhoto
@@ -508,24 +509,28 @@
                     val dialogClickListener = DialogInterface.OnClickListener { dialogInterface, i -> activity.finish() }
                     CourseraNetworkIssueAlert.showDefaultAlertForThrowable(throwable, context, dialogClickListener)
                 }
-        )
+        ))
     }
 
     /**
      * A false result and a stream error both end with the failure toast.
      */
     private fun subscribeToSwitchedSessionsSuccessfully() {
-        switchedSessionsSuccessfullySub = viewModel?.subscribeToSwitchedSessionsSuccessfully(
-                { success ->
-                    if (success) {
-                        Toast.makeText(context, R.string.switch_sessions_success, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, R.string.switch_sessions_failure, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                ,
+        releaseOnPause(viewModel?.subscribeToSwitchedSessionsSuccessfully(
+                { success -> showSwitchSessionsResult(success) },
                 { _ -> Toast.makeText(context, R.string.switch_sessions_failure, Toast.LENGTH_SHORT).show() }
-        )
+        ))
+    }
+
+    /**
+     * Tells the user whether the switch to another session worked.
+     */
+    private fun showSwitchSessionsResult(success: Boolean) {
+        if (success) {
+            Toast.makeText(context, R.string.switch_sessions_success, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, R.string.switch_sessions_failure, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -533,17 +538,17 @@
      * confirms in the dialog.
      */
     private fun subscribeToDeleteWeek() {
-        deleteWeekSub = viewModel?.subscribeToDeleteWeek(
+        releaseOnPause(viewModel?.subscribeToDeleteWeek(
                 { weekData -> showDeleteAllDialog(weekData) },
                 { throwable -> Timber.e(throwable, throwable.message) }
-        )
+        ))
     }
 
     private fun subscribeToStopWeekDownload() {
-        cancelDownloadWeekSub = viewModel?.subscribeToStopWeekDownload(
+        releaseOnPause(viewModel?.subscribeToStopWeekDownload(
                 { weekData -> showCancelDownloadDialog(weekData) },
                 { throwable -> Timber.e(throwable, throwable.message) }
-        )
+        ))
     }
 
     /**
